The contact list's call button only works when the adapter runs inside MainActivity. In any other context, such as a picker or another activity hosting the same list, tapping the button silently does nothing. Screens that reuse this adapter need a way to decide for themselves what a call tap does: dial, send a message, or show their own choices. They should be told which contact was tapped, not only the number. Screens that set nothing must behave exactly as today, still opening MainActivity's phone or SMS dialog.

Today bindView gives every row's call button a fresh anonymous click listener. The handler checks whether the Context passed into bindView is a MainActivity. If it is, the handler casts it and calls showPhoneOrSmsDialog with the row's phone number. Otherwise nothing happens. The comment above that block says so too: the tap does nothing outside MainActivity. The adapter has no other way to report a tap. The button is a package-private field of the ViewHolder, and the row view's own click handling belongs to whatever list hosts it.

The cause is that the adapter hard-codes one host. ContactMainView builds the adapter from a context it receives, and whether that context is a MainActivity depends on who creates the view. Any other host gets a dead button. Anyone wanting the list elsewhere would have to subclass the adapter and copy all of bindView, or add more instanceof branches for each new host. Neither scales.

I want an optional callback that the hosting screen registers on the adapter. I'll define a small interface inside the adapter with one method that receives the contact's uid, nickname and phone number, keep a field for it, and add a public setter. At tap time the handler checks the field first. If a listener is set, it gets the call and the handler returns. If not, the existing MainActivity check runs unchanged, so the construction in ContactMainView, which never sets a listener, behaves exactly as it does now.

I considered passing the callback through the constructor. That would mean either changing the two-argument constructor that ContactMainView calls or adding an overload. A setter keeps the existing signature intact, works with adapters that already exist, and lets a screen swap or clear the handler later. I also considered an interface that MainActivity implements, replacing the instanceof check. That would touch MainActivity and change how the default path is chosen, which this task does not need.

The handler reads the field when the click happens, not when the row is bound. So a listener set after the list is already showing applies to rows already on screen, with no rebind. Passing null restores the default path, and the setter's comment says so.

The callback needs the uid and nickname. bindView declares uid as a plain local that is never reassigned, so I make it final so the anonymous class can capture it. nickName is different: further down in the avatar fallback it is reassigned to a copy with spaces stripped. It cannot be captured directly, so I take a final copy, callNickName, just before setting the listener. That point comes before the reassignment, so the callback gets the nickname as the cursor returned it, spaces included. The interface's doc comment states this so nobody expects the stripped form used for the avatar letter. phoneNumber is already final and is passed as is, even if empty, just as the dialog receives it today.

Take a row with uid "12", nickname "Li Ming" and phone "13800000000". With the present lines, tapping its call button inside MainActivity calls showPhoneOrSmsDialog("13800000000"). Inside any other activity nothing happens. With the new lines and no listener set, both outcomes stay the same. With a listener registered, the tap calls onCallClick("12", "Li Ming", "13800000000") whatever the context, and MainActivity's dialog is not opened. Inside MainActivity a registered listener therefore takes over from the dialog, which is the point of letting the host choose.

Row recycling stays correct. A new listener is still created on every bind and captures that bind's uid, nickname and number, so a recycled view reports the contact it currently shows. Only the adapter-level handler reference is shared, and that is the same for every row by design. The comment above the click block changes to describe the new order: the registered handler first, then the MainActivity fallback, then nothing.

The other bindView logic stays as it is: the catalog heading, the avatar tags, the image loading and the last-letter fallback. newView also stays, apart from the setter placed after it. No callers need changes. The interface and setter are public so activities in other packages can use them. The interface is nested, like ViewHolder, so the file stays self-contained.

A test should bind a cursor row whose context is not a MainActivity, register a recording listener, perform a click on imgBtnCall, and assert it received exactly the uid, the unstripped nickname and the number of that row. A second case should rebind the same view to a different row and check that the click now reports the second contact. A third should set the listener, then set null, and confirm that within a MainActivity the dialog path runs again, while outside it nothing is recorded and nothing throws.

@@ -41,6 +41,11 @@
 	 */
 	ViewHolder holder;
 	DisplayImageOptions displayImageOptions;
+	/**
+	 * Optional handler for taps on a row's call button. When it is null, the tap falls back to
+	 * MainActivity's phone or SMS dialog.
+	 */
+	OnCallClickListener onCallClickListener;
 
 	public UserCursorAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -72,7 +77,7 @@
 		 // The holder was made in newView for this view, so reading it from the tag avoids
 		 // findViewById on every bind.
 		 holder = (ViewHolder) view.getTag();
-		String uid =CursorUtil.getUserIDByCursor(cursor);
+		final String uid =CursorUtil.getUserIDByCursor(cursor);
 		String nickName = CursorUtil.getUserNickNameByCursor(cursor);
 		final String phoneNumber = CursorUtil.getMobileNoByCursor(cursor);
 		String imageUrl = CursorUtil.getUserThumbsByCursor(cursor);
@@ -92,12 +97,19 @@
 			holder.lyCatalog.setVisibility(View.GONE);
 		}
 
-		// A new listener is set on each bind, so a recycled row dials its current number. The
-		// dialog opens only when the context is MainActivity; otherwise the tap does nothing.
+		// A new listener is set on each bind, so a recycled row hands over its current contact.
+		// A handler set on the adapter receives the tap first; without one, the dialog opens only
+		// when the context is MainActivity and otherwise the tap does nothing.
+		final String callNickName = nickName;
 		holder.imgBtnCall.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (onCallClickListener != null) {
+					onCallClickListener.onCallClick(uid, callNickName,
+							phoneNumber);
+					return;
+				}
 				if (context instanceof MainActivity) {
 					MainActivity mainActivity = (MainActivity) context;
 					mainActivity.showPhoneOrSmsDialog(phoneNumber);
@@ -175,6 +187,19 @@
 
 	}
 
+	/**
+	 * Receives taps on a row's call button, so screens other than MainActivity can dial, text
+	 * or show their own choices for the contact.
+	 */
+	public interface OnCallClickListener {
+		/**
+		 * @param uid the contact's user id
+		 * @param nickName the nickname as read from the cursor, spaces included
+		 * @param phoneNumber the mobile number shown on the row
+		 */
+		void onCallClick(String uid, String nickName, String phoneNumber);
+	}
+
 	static class ViewHolder {
 		LinearLayout lyCatalog;
 		TextView tvCatalog;
@@ -205,4 +230,12 @@
 		return view;
 	}
 
+	/**
+	 * Sets who handles taps on the call button. Passing null restores the default, which opens
+	 * MainActivity's phone or SMS dialog when the adapter's context is MainActivity.
+	 */
+	public void setOnCallClickListener(OnCallClickListener listener) {
+		this.onCallClickListener = listener;
+	}
+
 }
